Host key checking during transfers always uses the known hosts file of the account the service runs under (~/.ssh/known_hosts), because trust is switched off and nothing else is ever chosen. On servers where that account has no usable home directory, or where partner host keys live in a shared, centrally managed file, every transfer fails or the keys have to be copied around. Operators need a way to point all four transfer methods at a chosen known hosts file, to be set through a public setKnownHostsFile on the service. Without it set, behaviour must stay as it is. A configured file that is missing or unreadable should fail the transfer early, with a clear message.

Each of the four transfer methods builds a fresh Ant Scp task. It calls init, sets the port, sets the source and target, and in the key-based variants sets a key file. It then attaches a new Project, turns trust off and executes. The comment above init in downloadUsingPassword says what init does: it sets the known hosts file to ~/.ssh/known_hosts and sets the default port. The comment next to setTrust(false) says what that means. With trust off, the remote host is accepted only if its key is already in the known hosts file. Otherwise execute fails.

The service never chooses a file itself, so the user home of the running process decides which host keys are trusted. That is a real limitation for a payment service. It probably runs under a service account whose home directory is sparse or read-only. Its operators more likely keep partner host keys in one managed file than in a per-user one. The only fix today is to copy keys into that account's home. The change belongs here because this is the one place where the Scp task is set up.

I want one service-wide setting, not a per-transfer one. The natural per-transfer source would be FileTransferDto, but that class belongs to another part of the program. I cannot rely on it having a field for this, and the known hosts file is a property of the host environment, not of one remote location. So the service gets a volatile String field with a public getter and setter. The bean is a Spring singleton, and volatile keeps a value set after startup visible to the threads that run transfers. A null or blank value resets the field to null, which means "keep whatever init chose". Anything else is trimmed and stored.

Ordering matters, and the existing comment already shows why: init resets the known hosts file. If the override were applied before init, it would be overwritten silently. So a private helper, applyKnownHosts, runs right after setPort in all four methods, which is after init in each of them. I put it next to setPort on purpose, so that all the overrides of what init set up sit together. I also extend the init comment to say that these overrides must follow it.

The helper reads the field once into a local, so a concurrent change cannot split the null check from the use. If the value is null it returns and the task behaves exactly as it does now. Otherwise it builds a java.io.File, checks isFile and canRead, and passes the absolute path to scp.setKnownhosts. If the check fails, it throws an IllegalStateException that names the path.

I validate up front because a wrong path would otherwise surface much later and in a confusing way. Execute would go as far as the SSH handshake and then reject the host key, and the message would suggest the remote host is at fault rather than the configuration. Failing before any connection points straight at the misconfiguration.

I considered a dedicated error code for this case, but each method already wraps every exception, including ones raised before execute. It logs the exception and rethrows it as a TransportException built from getRemoteLoc() and UNKNOWN_EXCEPTION. The comment in downloadUsingPassword states that this covers failures from init and the setters too. The helper runs inside that try block, so the new exception follows the same path. Callers see the same exception type and code they already handle, and the cause carries the readable message. I keep the TransportErrorCodes usage unchanged and add no new code there.

Here is an example with a configured value of " /etc/ssh/ssh_known_hosts " that names a readable file. The setter stores "/etc/ssh/ssh_known_hosts". For a downloadUsingPrivateKey call, init first sets the known hosts file to ~/.ssh/known_hosts, and then the helper replaces it with /etc/ssh/ssh_known_hosts. Execute then checks the remote key against the shared file. Under the present lines the same call would check ~/.ssh/known_hosts and fail if the partner key was only in the shared file.

Now suppose the setting is "/opt/missing/known_hosts" and that path does not exist. Under the new lines, uploadUsingPassword throws IllegalStateException("Known hosts file is missing or unreadable: /opt/missing/known_hosts") before execute. That exception is logged, printed, and wrapped into a TransportException with UNKNOWN_EXCEPTION. With the setting left null, or set to "   ", all four methods behave as they do today.

A few edge cases remain. A relative path is resolved against the process working directory, and I pass the absolute form so the task does not depend on how it resolves paths itself. A directory fails isFile and is rejected. The check runs on every transfer rather than once in the setter, because the file may be rotated or fixed while the service runs, and a check in the setter alone would go stale. Trust stays false in every method. The setting only chooses which file the existing check reads, and it never relaxes that check.

A few comments must change because they would otherwise become false. The class header lists the fixed sequence of steps, and now it mentions the optional known hosts step. It also claims that no transfer state is shared between calls, so it now notes that the known hosts setting is the one piece of state the service holds. The trust comment in downloadUsingPassword now says that the file in use is either the configured one or ~/.ssh/known_hosts. The helper needs java.io.File, so that import comes in as well. Nothing in the FileTransferService interface changes, and existing callers compile and behave as before.

A test should pin down the setter normalisation: null and whitespace give a null getter result, and a padded path comes back trimmed. It should check that, with a nonexistent configured path, each of the four methods throws a TransportException with UNKNOWN_EXCEPTION and an IllegalStateException cause. It should also confirm that this happens without any connection attempt, which a DTO pointing at an unroutable port would show. A test against an embedded SSH server would be best for showing the configured file is actually consulted. I would run it once with a file holding the server key and once with an empty readable file, expecting success and then a host key rejection.

@@ -1,11 +1,14 @@
 /*
  * Performs each transfer with Apache Ant's Scp task, building a fresh task per call. Every method
- * runs the same sequence: init, set the port, set source and target, optionally set a key file,
- * attach a new Project, set trust to false, then execute. Any exception is logged and rethrown as
- * a TransportException built from the DTO's remote location and UNKNOWN_EXCEPTION. A new task per
- * call means no transfer state is shared between calls.
+ * runs the same sequence: init, set the port, point the task at the configured known hosts file
+ * if one is set, set source and target, optionally set a key file, attach a new Project, set trust
+ * to false, then execute. Any exception is logged and rethrown as a TransportException built from
+ * the DTO's remote location and UNKNOWN_EXCEPTION. A new task per call means no transfer state is
+ * shared between calls; the known hosts setting is the only state the service itself holds.
  */
 package com.dortavik.vyom.payment.common.filetransfer.impl;
+
+import java.io.File;
 
 import com.dortavik.vyom.payment.common.dto.FileTransferDto;
 import com.dortavik.vyom.payment.common.filetransfer.FileTransferService;
@@ -23,14 +26,55 @@
 
   private static final Logger log = LoggerFactory.getLogger(FileTransferServiceImpl.class);
 
+  /**
+   * Known hosts file checked when trust is off. When null, the task keeps the file it sets up in
+   * init (~/.ssh/known_hosts).
+   */
+  private volatile String knownHostsFile;
+
+  /**
+   * Returns the known hosts file used for host key checks, or null when the default from init
+   * applies.
+   */
+  public String getKnownHostsFile() {
+    return knownHostsFile;
+  }
+
+  /**
+   * Sets the known hosts file used for host key checks on every transfer. Pass null or a blank
+   * string to fall back to the default that the task sets up in init.
+   */
+  public void setKnownHostsFile(String knownHostsFile) {
+    if (knownHostsFile == null || knownHostsFile.trim().isEmpty()) {
+      this.knownHostsFile = null;
+    } else {
+      this.knownHostsFile = knownHostsFile.trim();
+    }
+  }
+
+  // Must run after init, which would otherwise reset the known hosts file to the default.
+  private void applyKnownHosts(Scp scp) {
+    String configured = knownHostsFile;
+    if (configured == null) {
+      return;
+    }
+    File file = new File(configured);
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalStateException("Known hosts file is missing or unreadable: " + configured);
+    }
+    scp.setKnownhosts(file.getAbsolutePath());
+  }
+
   @Override
   public void downloadUsingPassword(FileTransferDto fileTransferDto) throws TransportException {
 
     try {
       Scp scp = new Scp();
       // Ant sets up a task in init: the known hosts file (~/.ssh/known_hosts) and the default port.
+      // Both may be overridden afterwards, so the overrides must follow init.
       scp.init();
       scp.setPort(fileTransferDto.getPort());
+      applyKnownHosts(scp);
       // For a download, the remote location is the source given to setFile, and the local location
       // is the target directory.
       scp.setFile(fileTransferDto.getRemoteLocationDetailForPassword());
@@ -38,7 +82,7 @@
       // Attaches a new, empty Ant Project because the task runs outside any Ant build.
       scp.setProject(new Project());
       // With trust off, Ant accepts the remote host only if its key is already in the known hosts
-      // file. Otherwise execute fails.
+      // file in use (the configured one, or ~/.ssh/known_hosts). Otherwise execute fails.
       scp.setTrust(false);
       scp.execute();
 
@@ -57,6 +101,7 @@
       Scp scp = new Scp();
       scp.init();
       scp.setPort(fileTransferDto.getPort());
+      applyKnownHosts(scp);
       // Upload reverses the roles: todir is the remote target and setLocalFile is the local
       // source.
       scp.setTodir(fileTransferDto.getRemoteLocationDetailForPassword());
@@ -78,6 +123,7 @@
       Scp scp = new Scp();
       scp.init();
       scp.setPort(fileTransferDto.getPort());
+      applyKnownHosts(scp);
       // The private-key variants use a remote location string built differently from the password
       // variants.
       scp.setTodir(fileTransferDto.getRemoteLocationDetailForPrivateKey());
@@ -101,6 +147,7 @@
       Scp scp = new Scp();
       scp.init();
       scp.setPort(fileTransferDto.getPort());
+      applyKnownHosts(scp);
       // Mirrors downloadUsingPassword, but uses the private-key remote location and key file.
       scp.setFile(fileTransferDto.getRemoteLocationDetailForPrivateKey());
       scp.setTodir(fileTransferDto.getLocalLoc());
